On the VIP profile screen, once the user invites or adds a contact, the skip action in the menu is retitled to "continue". That label is easily lost. If the menu is rebuilt or the screen is recreated, for example after a rotation, the item goes back to its original title. A contact invited or added before the menu exists never changes it at all. The screen should remember that the user has invited or added someone and keep showing "continue". The hosting activity should also be able to ask whether that happened.

Today the fragment finds the skip item in onCreateOptionsMenu through menu.findItem(R.id.action_skip) and keeps it in skipMenuItem. When the adapter reports through contactInvitedOrAdded, the fragment retitles that item with R.string.continue_menu_item, provided skipMenuItem is not null. The new title is applied once, to whatever MenuItem object happens to be stored at that moment. Nothing else records that the event took place.

That is where the weakness lies. Every time the options menu is recreated, onCreateOptionsMenu looks the item up again and stores a fresh MenuItem carrying the title declared in the menu resource. That happens after invalidateOptionsMenu and after a configuration change recreates the activity. The earlier retitle is simply forgotten. The reverse order is lost as well. If contactInvitedOrAdded fires while skipMenuItem is still null, the null check quietly drops the call, and nothing brings it back once the menu appears. In both cases the user has added someone but is still offered "skip", which reads as if that work will be thrown away.

The missing piece is a bit of state: whether the user has invited or added at least one contact during this visit. I add a boolean field, invitedOrAddedContact. I avoid naming it contactInvitedOrAdded because that name is already taken by the listener method, and a field sharing it would only confuse readers. The listener method sets the field to true and then calls a small private helper, updateSkipMenuItemTitle. That helper holds the existing rule: retitle the item only if it exists. It adds one condition, that the flag is set. onCreateOptionsMenu calls the same helper right after looking the item up, so a rebuilt menu picks up the right title straight away.

I considered simply re-running contactInvitedOrAdded from onCreateOptionsMenu. Without a flag, though, it cannot know whether to do so, and calling it unconditionally would mark every menu as "continue". A second thought was to ask the adapter whether anything was invited or added. But onResume builds a new VipProfileAdapter over VipProfile.getAll() on every resume, so any such state in the adapter would reset every time the fragment comes back to the foreground. The fragment is the object that survives those resumes, so the flag belongs here.

Recreation needs the flag persisted, not just held in memory. The fragment already takes a Bundle in onCreate, so I add onSaveInstanceState. It writes the flag under a private key constant, STATE_CONTACT_INVITED_OR_ADDED. onCreate reads it back with a default of false when savedInstanceState is not null. The key is only used inside this fragment's own saved state, so no server or stored preference depends on it. SharedPreferencesRepository is deliberately left out. The flag describes this visit to the screen, not the account, and it should not leak into the next sign-up run.

The hosting activity creates the fragment through VipProfileFragment.newInstance(). Whether it re-adds a fresh instance on recreation or lets the fragment manager restore the old one still has to be checked. If it always creates a new instance, the restored state would go to a fragment that then gets replaced. Either way, the in-memory flag alone fixes the menu-rebuild and ordering cases. I also add a public hasInvitedOrAddedContact() so the activity can decide between "skip" and "continue" semantics on its own without reading the menu title back. This is purely additive. newInstance, TAG and the static getAdapter keep their signatures, so the existing listeners that call getAdapter(fragment).refresh(...) and log with TAG are untouched.

For the edge cases, the helper keeps the skipMenuItem null check. Modes without an action_skip item still do nothing and no longer lose anything, because the flag is remembered even when the item is missing. The comment on that check currently says it covers modes with no skip item. I reword it to also mention calls that arrive before the menu exists, since that case is now handled on purpose. The comment in onCreateOptionsMenu about the item staying null outside SIGN_UP mode remains accurate and stays as it is. getResources() is only reached from the listener callback, as today, and from onCreateOptionsMenu, where the fragment is necessarily attached.

Take a first example. The user adds a contact, so contactInvitedOrAdded fires, and then rotates the device. Today the new menu shows the resource's original title, because the fresh MenuItem never gets setTitle. With the change, the flag is saved as true, restored in onCreate, and onCreateOptionsMenu applies continue_menu_item to the new item.

A second example: the callback fires while skipMenuItem is null. Today the call is discarded and the menu shows the original title when it appears. With the change, invitedOrAddedContact is true, the helper skips the setTitle for now, and the later onCreateOptionsMenu shows "continue".

When nothing has been invited or added, the flag stays false. onCreateOptionsMenu then calls the helper, which does nothing, and the title from the menu resource is left alone exactly as before. The default state is therefore unchanged.

A test should pin down three things. First, after contactInvitedOrAdded and a second onCreateOptionsMenu with a fresh menu, the action_skip item carries the continue title. Second, calling contactInvitedOrAdded before any menu exists, then creating the menu, also yields the continue title. Third, saving instance state and recreating the fragment keeps hasInvitedOrAddedContact() true. A last check confirms that a menu without action_skip causes no failure in either order.

@@ -32,10 +32,14 @@
 
 public class VipProfileFragment extends ListFragment implements FindFriendsAdapter.ContactInvitedOrAddedListener {
     public static final String TAG = VipProfileFragment.class.getSimpleName();
+    private static final String STATE_CONTACT_INVITED_OR_ADDED = "contactInvitedOrAdded";
 
     private VipProfileAdapter adapter;
     private MenuItem skipMenuItem;
     private SharedPreferencesRepository preferences;
+    // Remembers that the user has invited or added someone, so the skip item keeps its
+    // "continue" title when the menu is rebuilt or the fragment is recreated.
+    private boolean invitedOrAddedContact;
 
     public static VipProfileAdapter getAdapter(VipProfileFragment fragment) {
         return fragment.adapter;
@@ -43,6 +47,14 @@
 
     public static VipProfileFragment newInstance() {
         return new VipProfileFragment();
+    }
+
+    /**
+     * Tells whether the user has invited or added at least one contact from this screen, so the
+     * hosting activity can treat leaving it as continuing rather than skipping.
+     */
+    public boolean hasInvitedOrAddedContact() {
+        return invitedOrAddedContact;
     }
 
     @Override
@@ -53,6 +65,8 @@
         // Without this, onCreateOptionsMenu is not called for the fragment and the skip item would
         // never be picked up.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            invitedOrAddedContact = savedInstanceState.getBoolean(STATE_CONTACT_INVITED_OR_ADDED, false);
     }
 
     @Override
@@ -61,6 +75,12 @@
         // Applies the app's light or regular font to every TextView under the layout's root.
         CustomFontUtils.setupChildTextViewFonts((ViewGroup)view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_INVITED_OR_ADDED, invitedOrAddedContact);
     }
 
     @Override
@@ -79,6 +99,8 @@
         // This stays null unless the hosting activity's menu contains an action_skip item, as it
         // does in SIGN_UP mode.
         skipMenuItem = menu.findItem(R.id.action_skip);
+        // A rebuilt menu starts with the resource's title; reapply "continue" if it is due.
+        updateSkipMenuItemTitle();
     }
 
     private void requestVipProfiles() {
@@ -96,8 +118,14 @@
 
     @Override
     public void contactInvitedOrAdded() {
-        // The null check covers modes that have no skip item.
-        if (skipMenuItem != null)
+        invitedOrAddedContact = true;
+        updateSkipMenuItemTitle();
+    }
+
+    private void updateSkipMenuItemTitle() {
+        // The null check covers modes that have no skip item, and calls that arrive before the
+        // menu has been created; the title is then applied from onCreateOptionsMenu.
+        if (skipMenuItem != null && invitedOrAddedContact)
             skipMenuItem.setTitle(getResources().getString(R.string.continue_menu_item));
     }
 }
